The chat module registers its ViewModels only as map entries, so a screen that wants one through ViewModelProvider needs separate lookup code. Offer an injectable ViewModelProvider.Factory built on those entries, and have it reject an unregistered class with an IllegalArgumentException naming that class.

Each binding here, such as createSharingViewModel, aliases a concrete class to ViewModel and puts it into a multibound map under its ChatViewModelKey. That is enough for Dagger, but ViewModelProvider works with a ViewModelProvider.Factory, and the map is not one. The step from a requested class to its map entry therefore has to be written by whoever injects the map, including the decision about what to do when the entry is missing.

I want that step to sit beside the bindings, as a nested class with an @Inject constructor. Dagger can then construct it without another module method, and ChatComponent, which already installs ChatViewModelModule, needs no change to its modules. I prefer this to binding the unqualified ViewModelProvider.Factory type, because another module may already provide that type and Dagger would then report a duplicate binding. The constructor takes the map with Provider values, so asking for one ViewModel does not construct all the others. The Provider type needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard that Dagger does not match to the multibound map.

With the present bindings, SharingViewModel::class.java is a usable key, but there is no factory here to pass to ViewModelProvider. With the new class, create(SharingViewModel::class.java) finds the provider, calls get() and returns a SharingViewModel. For plain ViewModel::class.java, which is nobody's key, create throws an IllegalArgumentException whose message starts with androidx.lifecycle.ViewModel. The lookup is exact, so a subclass of a registered ViewModel is refused as well. I keep it that way because guessing a near match could hand back an object of the wrong type.

The cast to T is unchecked, but it holds as long as each key names the class its method accepts, as the SharingViewModel binding does. The map type assumes that ChatViewModelKey wraps a KClass<out ViewModel>, which is probably so but should be checked by building the component. A test should pin down that a registered class yields its own provider's instance, that the other providers are not called, and that an unregistered class fails with its name in the message.

@@ -7,6 +7,7 @@
 package ch.beekeeper.features.chat.dagger.modules
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ch.beekeeper.features.chat.dagger.keys.ChatViewModelKey
 import ch.beekeeper.features.chat.ui.chat.viewmodels.ChatViewModel
@@ -25,6 +26,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ChatViewModelModule {
@@ -92,4 +96,21 @@
     @IntoMap
     @ChatViewModelKey(SharingViewModel::class)
     internal abstract fun createSharingViewModel(viewModel: SharingViewModel): ViewModel
+
+    /**
+     * Lets a ViewModelProvider build the ViewModels registered in the map. The requested class must
+     * be a key of the map itself; any other class is refused with an IllegalArgumentException.
+     */
+    class ViewModelFactory @Inject constructor(
+        private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = requireNotNull(providers[modelClass]) {
+                "${modelClass.name} has no entry in the chat ViewModel map"
+            }
+            return provider.get() as T
+        }
+    }
 }
